The conversion tests leave some paths unchecked. The wolf's replacement is only checked after all 400 ticks, so a wolf converting a tick early would pass, while the fox test pins its swap to the 400th tick. Nothing checks that a wolf with fewer than ten souls stays a wolf, that an untamed wolf refuses souls, or that a Siathora beast is overseen only by the player who caused it and not by a bystander. These tests should pin the wolf's exact tick, cover both refusal cases and rule out a second overseer.

The file holds two live-server tests. The fox test hands a fox one echo, checks that a second echo is refused, ticks 399 times and asserts the fox is still present, then ticks once more and asserts it is gone. That split is the only thing that ties the swap to the 400th tick. The wolf test feeds a tamed wolf ten passive souls in two steps. It checks that a non-owner's hostile souls are refused, round-trips the wolf through saved data after 100 ticks to read 10 souls and 300 remaining ticks, then ticks 300 more and asserts the wolf is gone and a Siathora wolf overseen by the owner is nearby.

The wolf half is looser than the fox half in three ways. First, `TestGame.tick(server, 300)` runs as one block, so the test only shows that the wolf is gone by tick 400. If the mixin replaced it at tick 399, or at tick 250, the test would still pass. The saved-data check only says that 300 ticks remained at tick 100. It says nothing about whether the replacement waits for the counter to reach zero. Second, the search ends in `.get(0)`, which proves at least one Siathora wolf exists but not exactly one. The fox test asserts `foxes.size()` is 1. Third, overseer checks are only positive. The wolf test already has a second player, `other`, and never asks whether the new wolf treats that player as an overseer. The fox test has no second player at all.

Beyond sharpening these, two behaviours from the header comment are not exercised. The header says a tamed wolf takes souls "at most ten", and the test name says it becomes a Siathora once fed ten. Nothing shows that nine souls do not start a conversion, or that a wolf one short keeps its count until the tenth arrives. Nothing shows that an untamed wolf, which has no owner, refuses souls either. The non-owner case uses a tamed wolf. A mixin that checked "is the player the owner" by comparing against a null owner wrongly, or that skipped the tamed check and let anyone feed a wild wolf, would pass today.

For the existing wolf test I split the final 300 ticks into 299 and 1, the way the fox test does. After 100 ticks and 300 remaining, the first 299 leave one tick, so the wolf must still be in `world.getEntities()`. One more tick removes it. I then keep the search result as a list, assert its size is 1, assert `isOverseer(owner)` as before, and add `assertFalse(siathora.isOverseer(other))`. Bob is already in the world at x −2, so this costs nothing new. I rewrite the comment above the tick so it no longer says "300 more ticks" as a single step.

For the fox test I add a second player, "Bob", at x −2 like in the wolf test. I assert that the new Siathora fox does not oversee him. The join comes before any ticking and Bob never touches the fox, so the existing assertions still hold. With Ada, the new fox is overseen. With Bob, it is not.

The first new test covers the short wolf. It spawns a tamed wolf, has the owner use a stack of exactly nine passive souls, and asserts a success result, nine souls and an empty hand. The main-hand stack's count reads 0 once used up, the same call the other tests use for counts. It ticks 400, a full conversion's worth, and asserts the wolf is still present, still has nine, and that no `SiathoraWolfEntity` lies in its box grown by 2. It then hands over one more soul and asserts ten. Next it ticks 399 and asserts the wolf is still present, then ticks 1 and asserts exactly one Siathora wolf overseen by the owner. That checks both that nine is not enough and that the 400-tick clock starts when the tenth soul arrives, not at the first one. Under the present mixin, which probably starts counting only at ten, the values would be: nine souls after the first use, still nine after 400 ticks, ten after the last use, replacement after another 400.

The second new test covers the wild wolf. It spawns a wolf, never calls `method_6170`, and has a player use five passive souls on it. I expect `class_1269.field_5811`, the same result the non-owner case gets through vanilla handling, plus zero souls and all five still in the hand. I use passive souls here because the non-owner case already uses hostile souls, so both kinds get a refusal check.

One practical concern is that the tests probably share a single server from `TestGame.server()`. Every existing test joins "Ada" and spawns at the origin. The regular wolf test leaves a Siathora wolf near (0, 0, 0). If the short-wolf test also ran at the origin, its "no Siathora wolf nearby" check could fail depending on test order. So I place the short-wolf test on its own floor around x 20, with the player at 22 and the wolf at 20. I place the wild-wolf test around x −20, and I note the reason in a comment. The floor call keeps the same argument pattern as the existing tests, corners then height −1. Both players stand two blocks from the wolf, as the existing tests do.

I considered saving and loading the short wolf's data to check that nine souls persist. The header only claims persistence for the converting case, and I don't know what conversion time a non-converting wolf reports, so asserting one would be a guess. I also considered adding the loaded copy to the world to see it resume conversion. That would need a spawn call the file does not use, so I leave it.

No check is loosened. The fox test keeps all its assertions and gains one. The wolf test keeps all its assertions and gains an intermediate presence check, an exact count and a negative overseer check. The header comment and class Javadoc are updated to describe the new cases: the 400th tick for the wolf, the lone overseer, the nine-soul wait and the wild wolf. Otherwise the header would no longer describe what the file checks.

The new code uses only what the file already calls: `TestGame.join`, `spawn`, `hold`, `floor` and `tick`, `method_7287`, `method_6047().method_7947()`, `method_8390` with a box from `method_5829().method_1014(2)`, `isOverseer`, and the duck's `siathora$getSouls`. `List` is already imported, and JUnit's `assertTrue` and `assertFalse` are already static imports, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the two ways an ordinary beast becomes a Siathora, on a live server. A plain fox takes
  * one echo and is refused a second. It still exists after 399 ticks and is gone after the 400th,
- * with one Siathora fox, slightly raised and overseen by the player, in its place. A tamed wolf
- * takes souls only from its owner, at most ten, and keeps its soul count and remaining conversion
- * time in its saved data. Once that time runs out, a Siathora wolf overseen by the owner replaces
- * it.
+ * with one Siathora fox, slightly raised and overseen by the player who gave the echo and by no
+ * one else, in its place. A tamed wolf takes souls only from its owner, at most ten, and keeps its
+ * soul count and remaining conversion time in its saved data. Once that time runs out, on the
+ * 400th tick, one Siathora wolf overseen by the owner alone replaces it. A wolf one soul short
+ * does not convert until the tenth arrives, and a wild wolf takes no souls at all.
  */
 package dev.soldevel.siathora.common.entity.beast;
 
@@ -30,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J8 and J9: a fox given an echo and a tamed wolf fed ten souls become Siathoras (Fox/WolfEntityMixin). */
+/**
+ * J8 and J9: a fox given an echo and a tamed wolf fed ten souls become Siathoras (Fox/WolfEntityMixin);
+ * a wolf short of ten souls, or without an owner, stays a wolf.
+ */
 class ConversionTest {
     @Test
     void foxGivenAnEchoBecomesASiathoraFoxOverseenByThePlayer() {
@@ -39,6 +43,8 @@
         // The floor sits at y -1, so entities spawned at y 0 stand on it.
         TestGame.floor(world, TestGame.stone(), -3, -3, 3, 3, -1);
         class_3222 player = TestGame.join(server, "Ada", 2, 0, 0);
+        // A bystander who gives no echo and must not oversee the new fox.
+        class_3222 other = TestGame.join(server, "Bob", -2, 0, 0);
         class_4019 fox = TestGame.spawn(world, class_1299.field_17943, 0, 0, 0);
         TestGame.hold(player, dev.soldevel.siathora.common.item.Items.SIATHORA_ECHO, 2);
 
@@ -64,6 +70,7 @@
         // The replacement spawns 0.15 above the old fox's last height.
         assertEquals(y + 0.15, foxes.get(0).method_23318(), 1.0E-6);
         assertTrue(foxes.get(0).isOverseer(player));
+        assertFalse(foxes.get(0).isOverseer(other), "only the giver oversees");
     }
 
     @Test
@@ -106,11 +113,69 @@
         assertEquals(10, ((SiathoraConversionDuck) loaded).siathora$getSouls());
         assertEquals(300, ((SiathoraConversionDuck) loaded).siathora$getConversionTime());
 
-        // 300 more ticks finish the conversion, 400 in all, and only the original wolf is
-        // replaced. The loaded copy was never added to the world.
-        TestGame.tick(server, 300);
+        // 299 more ticks leave one remaining, and the last one finishes the conversion, 400 in
+        // all. Only the original wolf is replaced. The loaded copy was never added to the world.
+        TestGame.tick(server, 299);
+        assertTrue(world.getEntities().contains(wolf), "still a wolf on the 399th tick");
+        TestGame.tick(server, 1);
         assertFalse(world.getEntities().contains(wolf));
-        SiathoraWolfEntity siathora = world.method_8390(SiathoraWolfEntity.class, wolf.method_5829().method_1014(2), e -> true).get(0);
+        List<SiathoraWolfEntity> wolves = world.method_8390(SiathoraWolfEntity.class, wolf.method_5829().method_1014(2), e -> true);
+        assertEquals(1, wolves.size());
+        SiathoraWolfEntity siathora = wolves.get(0);
         assertTrue(siathora.isOverseer(owner));
+        assertFalse(siathora.isOverseer(other), "only the owner oversees");
+    }
+
+    @Test
+    void tamedWolfShortOfTenSoulsWaitsForTheTenth() {
+        MinecraftServer server = TestGame.server();
+        class_3218 world = server.method_30002();
+        // Away from the origin, so a Siathora wolf left there by another test cannot fall in the
+        // search box.
+        TestGame.floor(world, TestGame.stone(), 17, -3, 23, 3, -1);
+        class_3222 owner = TestGame.join(server, "Ada", 22, 0, 0);
+        class_1493 wolf = TestGame.spawn(world, class_1299.field_6055, 20, 0, 0);
+        wolf.method_6170(owner);
+        SiathoraConversionDuck duck = (SiathoraConversionDuck) wolf;
+
+        // All nine souls are taken, but they are one short, so no conversion starts.
+        TestGame.hold(owner, Items.PASSIVE_SOUL, 9);
+        assertEquals(class_1269.field_5812, owner.method_7287(wolf, class_1268.field_5808));
+        assertEquals(9, duck.siathora$getSouls());
+        assertEquals(0, owner.method_6047().method_7947());
+
+        // A full conversion's worth of ticks changes nothing: the wolf stays and keeps its nine.
+        TestGame.tick(server, 400);
+        assertTrue(world.getEntities().contains(wolf), "nine souls do not convert");
+        assertEquals(9, duck.siathora$getSouls());
+        assertTrue(world.method_8390(SiathoraWolfEntity.class, wolf.method_5829().method_1014(2), e -> true).isEmpty());
+
+        // The tenth soul, given later, starts the 400-tick clock from that moment.
+        TestGame.hold(owner, Items.PASSIVE_SOUL, 1);
+        assertEquals(class_1269.field_5812, owner.method_7287(wolf, class_1268.field_5808));
+        assertEquals(10, duck.siathora$getSouls());
+        TestGame.tick(server, 399);
+        assertTrue(world.getEntities().contains(wolf));
+        TestGame.tick(server, 1);
+        assertFalse(world.getEntities().contains(wolf));
+        List<SiathoraWolfEntity> wolves = world.method_8390(SiathoraWolfEntity.class, wolf.method_5829().method_1014(2), e -> true);
+        assertEquals(1, wolves.size());
+        assertTrue(wolves.get(0).isOverseer(owner));
+    }
+
+    @Test
+    void untamedWolfTakesNoSouls() {
+        MinecraftServer server = TestGame.server();
+        class_3218 world = server.method_30002();
+        // On its own floor, away from the wolves of the other tests.
+        TestGame.floor(world, TestGame.stone(), -23, -3, -17, 3, -1);
+        class_3222 player = TestGame.join(server, "Ada", -22, 0, 0);
+        class_1493 wolf = TestGame.spawn(world, class_1299.field_6055, -20, 0, 0);
+
+        // No owner means no one may feed it: vanilla handling, count 0, all five kept.
+        TestGame.hold(player, Items.PASSIVE_SOUL, 5);
+        assertEquals(class_1269.field_5811, player.method_7287(wolf, class_1268.field_5808));
+        assertEquals(0, ((SiathoraConversionDuck) wolf).siathora$getSouls(), "wild wolf: vanilla handling");
+        assertEquals(5, player.method_6047().method_7947());
     }
 }
